The echo on standard error does not match what the wrapped stream receives. A bare println() never reaches it, so separate lines run together, and bytes sent through the write methods are missing from it altogether. The echo of a println also arrives in two steps, so another thread can get between a value and its line end. Everything written to this stream should appear in the echo exactly once and in the same order, with each println kept whole, and flushing should cover the echo too. The wrapped stream must still receive the same bytes.

The class promises a copy of the error output in two places: the wrapped stream and the standard error stream captured at construction. Today that copy is made per overload. Each print overload calls the superclass and then prints the same value to m_srmStderr, and each println overload with an argument calls the superclass and then prints SEPARATOR to m_srmStderr. Anything that does not come in through one of those methods is not copied.

The first hole is the no-argument println. It only calls super.println(), and its comment even records that the echo receives nothing. Take print("a"), println(), print("b") on a platform whose separator is a single newline. The wrapped stream gets a, newline, b, while the echo gets "ab". With the new lines both get a, newline, b.

The second hole is raw output. The header speaks only of print and println, and no write method takes part in the echo. A call such as write(65) puts the letter A on the wrapped stream and nothing on the echo. That matters for an error stream, because library code often treats System.err as a plain OutputStream; a logging console handler puts its own writer on top of it and sends bytes. If this object is installed through System.setErr, as the header anticipates, such output would probably go missing from the echo.

The third weakness is timing. In println(String) the superclass does its work under the stream's monitor, and the value is echoed during that work, but m_srmStderr.print(SEPARATOR) runs after the monitor is released. Two threads printing "one" and "two" can therefore leave "onetwo" followed by two line ends in the echo, although the wrapped stream has two clean lines.

The obvious cure for the second hole is to override write(int) and the three-argument write and copy the bytes there. Done alone, that breaks the text path. PrintStream encodes text through an internal writer whose target is the stream object itself, so a print ends up in the overridden three-argument write. With the current print bodies, print("ab") would be echoed once as bytes and once as text, giving "abab". The separator of a println would be doubled in the same way.

I could turn that around, drop all the text overloads and let the byte level do everything. It would be the shortest version, but it changes what the echo receives. At present the captured stream gets characters and encodes them with its own charset. Copying bytes would hand it text already encoded with this stream's charset, and the two can differ, notably on a console with its own code page. Accented text that reads correctly in the echo today could come out garbled, so I want text to stay text.

So I keep both levels and tell them apart. A boolean field, m_flgInText, is true while the superclass is writing text. The write overrides always pass the bytes to the superclass, but copy them to the echo only when the flag is false. Text is echoed once, as characters, by a single private method, printText, and bytes from a direct caller are echoed once, as they are, with no conversion.

The flag needs protection, since another thread could otherwise call write while the first is inside a print and have its bytes skipped. printText and both write overrides are synchronized on the stream, which is the same monitor PrintStream uses for a subclass, so the nested call from the internal writer simply re-enters it. The order of locks is also not new: the echo stream is already used from inside super.println today, while this stream's monitor is held.

All the overloads then become one-line calls. For println I append SEPARATOR to the value and pass one string to printText. The alternative is to call super.println from a second helper, but that calls back into the overridden print and needs special handling to avoid a double echo. With println("ab"), the echo gets "ab" and then a newline in two calls today; afterwards it gets "ab" with its newline in one. The wrapped stream receives the same bytes, though a value and its line end now usually come in one write to it instead of two. With automatic flushing on, it is still flushed, because PrintStream flushes after a block of bytes.

Converting to a string up front must not alter the text. PrintStream itself uses String.valueOf for the primitive types, and string concatenation gives the same result for them. The char array is the exception: concatenating it would print the array's identity, so both char array overloads call String.valueOf explicitly. A null array still fails with a NullPointerException, and a null String or Object still prints as "null". For an object, toString now runs once rather than once per stream in print(Object), so both copies are certain to show the same text. It also runs before the monitor is taken and before the flag is set, so a toString that itself prints is echoed normally.

The flag has to survive trouble. If the wrapped stream throws an unchecked exception, a finally block restores it, otherwise every later raw write would silently vanish from the echo. I restore the previous value instead of plain false, because a wrapped stream might print to this same stream from within its own write, and the outer call must still count as text when the inner one returns. An ordinary IOException is absorbed by PrintStream, so the echo still happens, as it does now for text.

Raw output brings flushing with it. A PrintStream that flushes automatically does so for a single byte only when that byte is a newline, so the A from write(65) could sit in the captured stream's buffer. A caller who then calls flush() expects to see it, hence a flush override that flushes both streams. I leave closing alone: closing this object should not close the process's standard error.

The comments need to follow. The header describes the separator being added to the echo separately, the SEPARATOR comment refers to matching a superclass line end, and the remarks on the println overloads explain behaviour that goes away. SEPARATOR itself stays, since it is now the line end for both streams.

A test can replace System.err with a PrintStream over a byte array, construct this class over a second byte array, and compare the two. It should cover each print and println overload, the bare println, a single byte, and part of an array with a non-zero offset, always checking that content appears exactly once. Mixing print("a"), write(66) and println() should yield "aB" and a line end on both sides. A wrapped stream that throws once and then recovers pins down the flag, and two threads printing many lines should leave only whole lines in the echo.

@@ -1,8 +1,8 @@
 /*
- * PrintStream that writes every value to the stream it wraps and echoes it to the standard error
- * stream captured at construction. The print overloads copy the value to both streams. The println
- * overloads let the superclass write the value and line end, then add only the line separator to
- * the echo. Because System.err is captured once, later System.setErr calls, including one that
+ * PrintStream that writes all output to the stream it wraps and echoes it to the standard error
+ * stream captured at construction. Text from the print and println overloads is echoed as text,
+ * a println in one piece with its line end. Bytes passed to the write methods are echoed
+ * unchanged. Because System.err is captured once, later System.setErr calls, including one that
  * installs this object, do not change where the echo goes.
  */
 package lanvivan.client.ldevguard.gui;
@@ -20,11 +20,16 @@
 	private static final String CLASSNAME = "RJDGDFOPrintErrStream";
 
        /**
-        * Platform line separator, matching the line end the wrapped stream gets from println.
+        * Platform line separator, the line end that println gives to both streams.
         */
        private static final String SEPARATOR = System.getProperty("line.separator");
 
        private PrintStream m_srmStderr;
+
+       /**
+        * True while the superclass writes text; guarded by this stream's monitor.
+        */
+       private boolean m_flgInText;
 
        public RJDGDFOPrintErrStream(OutputStream a_osmOutputStream)
        {
@@ -37,106 +42,106 @@
               initInstance();
        }
 
+       // The superclass sends encoded text through these write methods as well. Such bytes are
+       // not echoed here, because printText echoes the text itself.
+       public synchronized void write(int a_nByte)
+       {
+              super.write(a_nByte);
+              if (!m_flgInText)
+              {
+                     m_srmStderr.write(a_nByte);
+              }
+       }
+       public synchronized void write(byte[] a_bytBuffer, int a_nOffset, int a_nLength)
+       {
+              super.write(a_bytBuffer, a_nOffset, a_nLength);
+              if (!m_flgInText)
+              {
+                     m_srmStderr.write(a_bytBuffer, a_nOffset, a_nLength);
+              }
+       }
+       public void flush()
+       {
+              super.flush();
+              m_srmStderr.flush();
+       }
+
 	public void print(boolean a_flgValue)
        {
-              super.print(a_flgValue);
-              m_srmStderr.print(a_flgValue);
+              printText(String.valueOf(a_flgValue));
        }
        public void print(char a_chrValue)
        {
-              super.print(a_chrValue);
-              m_srmStderr.print(a_chrValue);
+              printText(String.valueOf(a_chrValue));
        }
        public void print(char[] a_carValue)
        {
-              super.print(a_carValue);
-              m_srmStderr.print(a_carValue);
+              printText(String.valueOf(a_carValue));
        }
        public void print(double a_dblValue)
        {
-              super.print(a_dblValue);
-              m_srmStderr.print(a_dblValue);
+              printText(String.valueOf(a_dblValue));
        }
        public void print(float a_fltValue)
        {
-              super.print(a_fltValue);
-              m_srmStderr.print(a_fltValue);
+              printText(String.valueOf(a_fltValue));
        }
        public void print(int a_nValue)
        {
-              super.print(a_nValue);
-              m_srmStderr.print(a_nValue);
+              printText(String.valueOf(a_nValue));
        }
        public void print(long a_lngValue)
        {
-              super.print(a_lngValue);
-              m_srmStderr.print(a_lngValue);
+              printText(String.valueOf(a_lngValue));
        }
        public void print(Object a_objValue)
        {
-              super.print(a_objValue);
-              m_srmStderr.print(a_objValue);
+              printText(String.valueOf(a_objValue));
        }
        public void print(String a_strValue)
        {
-              super.print(a_strValue);
-              m_srmStderr.print(a_strValue);
+              printText(a_strValue);
        }
-       /**
-        * Only the wrapped stream gets this bare line end; the echo receives no separator from this
-        * overload.
-        */
        public void println()
        {
-              super.println();
+              printText(SEPARATOR);
        }
        public void println(boolean a_flgValue)
        {
-              // The superclass println prints the value through the overridden print, which
-              // already echoes it, so only the separator is added here; echoing the value again
-              // would duplicate it.
-              super.println(a_flgValue);
-              m_srmStderr.print(SEPARATOR);
+              printText(a_flgValue + SEPARATOR);
        }
        public void println(char a_chrValue)
        {
-              super.println(a_chrValue);
-              m_srmStderr.print(SEPARATOR);
+              printText(a_chrValue + SEPARATOR);
        }
        public void println(char[] a_carValue)
        {
-              super.println(a_carValue);
-              m_srmStderr.print(SEPARATOR);
+              // Concatenating the array itself would print its identity, not its characters.
+              printText(String.valueOf(a_carValue) + SEPARATOR);
        }
        public void println(double a_dblValue)
        {
-              super.println(a_dblValue);
-              m_srmStderr.print(SEPARATOR);
+              printText(a_dblValue + SEPARATOR);
        }
        public void println(float a_fltValue)
        {
-              super.println(a_fltValue);
-              m_srmStderr.print(SEPARATOR);
+              printText(a_fltValue + SEPARATOR);
        }
        public void println(int a_nValue)
        {
-              super.println(a_nValue);
-              m_srmStderr.print(SEPARATOR);
+              printText(a_nValue + SEPARATOR);
        }
        public void println(long a_lngValue)
        {
-              super.println(a_lngValue);
-              m_srmStderr.print(SEPARATOR);
+              printText(a_lngValue + SEPARATOR);
        }
        public void println(Object a_objValue)
        {
-              super.println(a_objValue);
-              m_srmStderr.print(SEPARATOR);
+              printText(a_objValue + SEPARATOR);
        }
        public void println(String a_strValue)
        {
-              super.println(a_strValue);
-              m_srmStderr.print(SEPARATOR);
+              printText(a_strValue + SEPARATOR);
        }
 
 	/**
@@ -147,4 +152,24 @@
        {
               m_srmStderr = System.err;
        }
+
+       /**
+        * Writes the text to the wrapped stream and echoes it once, as text, so that the echo
+        * stream applies its own encoding.
+        */
+       private synchronized void printText(String a_strText)
+       {
+              // Restored rather than cleared, in case the wrapped stream prints to this one.
+              boolean flgOuter = m_flgInText;
+              m_flgInText = true;
+              try
+              {
+                     super.print(a_strText);
+              }
+              finally
+              {
+                     m_flgInText = flgOuter;
+              }
+              m_srmStderr.print(a_strText);
+       }
 }
